When a load succeeds but returns an empty page, the grid still reports a next page, keeps pull-from-end enabled and leaves its load-more permission as it was. Because the page index does not move, the next load asks for the same empty page again. An empty successful page should end paging instead.

On success, onPostExecute sets hasNextPage to true unconditionally. It picks the pull-to-refresh mode from operationstatus.enabled alone. Only inside the count > 0 block does it update canLoad, loadedCount and pageIndex. For a result with code 0 and count 0, hasNextPage therefore becomes true. The mode becomes PULL_FROM_END whenever enabled is true. canLoad keeps whatever an earlier page left there, often true. pageIndex stays where it was, as the comment says it should, so every further pull from the end or load-more trigger sends the very same request and gets the same empty page back.

I want to keep the existing rule that an empty page does not advance pageIndex or loadedCount. The onLoadStart notification relies on loadedCount staying 0 for an empty first page, and the comment describes that rule. What has to change is that an empty page also stops paging. For count > 0, hasNextPage becomes true and canLoad takes enabled, as today. For count 0, hasNextPage and canLoad both become false. The mode then follows canLoad rather than enabled. That way the refresh view and the paging flags cannot disagree. For a non-empty page canLoad equals enabled, so the mode is the same as before. For an empty page the mode becomes DISABLED. I considered trusting enabled for empty pages. But a true enabled with zero items is exactly the case that loops, so the item count has to win.

Examples: code 0, count 20, enabled true gives hasNextPage true, canLoad true, PULL_FROM_END, loadedCount +20 and pageIndex +1, both now and after the fix. Code 0, count 0, enabled true gives hasNextPage true, PULL_FROM_END and an unchanged canLoad today. After the fix it gives hasNextPage false, canLoad false and DISABLED, with pageIndex and loadedCount still unchanged. The failure branch, the loading-box error and the callback notifications are untouched. A test should pin down that a successful empty page after a non-empty one leaves canLoad and hasNextPage false and the refresh view disabled. It should also check that a non-empty page behaves as before.

@@ -54,18 +54,22 @@
         // A null status means no result came back and is handled as a failure below.
         OperationStatus operationstatus = this.grid.parseResult(obj);
         if (operationstatus != null && operationstatus.code == 0) {
-            this.grid.hasNextPage = true;
-            if (operationstatus.enabled)
+            // Paging state only advances when the page had items, so an empty successful page
+            // leaves pageIndex and loadedCount unchanged. An empty page also ends paging, since
+            // asking again would only request the same page.
+            if (operationstatus.count > 0) {
+                this.grid.hasNextPage = true;
+                this.grid.canLoad = operationstatus.enabled;
+                this.grid.loadedCount += operationstatus.count;
+                this.grid.pageIndex++;
+            } else {
+                this.grid.hasNextPage = false;
+                this.grid.canLoad = false;
+            }
+            if (this.grid.canLoad)
                 this.grid.refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             else
                 this.grid.refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-            // Paging state only advances when the page had items, so an empty successful page
-            // leaves pageIndex and loadedCount unchanged.
-            if (operationstatus.count > 0) {
-                this.grid.canLoad = operationstatus.enabled;
-                this.grid.loadedCount += operationstatus.count;
-                this.grid.pageIndex++;
-            }
             this.grid.notifyDataChanged();
         } else {
             this.grid.hasNextPage = false;
